Each service factory decides what it builds and what it pulls in only when it is invoked. There is no way to ask an index which service it stands for, or whether building it will also build the Convex client and the auth chain behind it, without actually building it. Anyone checking startup order or wiring has to read the switch by hand. Each factory should be able to report its service type and whether it depends on the Convex client, without side effects. These answers must stay in step with what invoke() really builds, including the default case.

The factory is a single switch over `index`. Each case builds one object from parts of the container, and a factory is fixed to one index at construction. All the knowledge of what an index means sits inside `invoke()`, and `invoke()` has side effects. Most cases call `getAvatarCache().getClient()`, and the header comment says that whichever runs first builds ConvexClientHolder and the auth chain behind it. So the only way to learn that index 16 means StatusApi, by running code, is to build a StatusApi. That can also build the whole client stack.

The header comment already tracks some of this in prose: indices 2, 10 and 24 build without the Convex client, and index 29 and anything outside 0 to 28 fall to CallApi. Prose drifts, though, and nothing can query it. Case 10's comment explains that TokenStore needs only the app, so the auth chain can read tokenStore before the Convex client exists. That is exactly the kind of ordering fact a caller would want to check in code rather than trust from a comment.

I want two queries on the factory. One reports the class that `invoke()` produces for this index. The other reports whether `invoke()` for this index goes through `getAvatarCache().getClient()`. Neither may touch the container, so both must be plain switches over `index` that return constants. I call them `serviceType()` and `requiresConvexClient()`. They take no arguments because the index is already fixed on the instance. That matches how the container uses factories: one per lazy field, such as `tokenStore` with 10, `fileCache` with 2 and `callHistory` with 29.

The code suggests one alternative: compute the type by invoking once and calling `getClass()`. That defeats the purpose, because it triggers the very construction the caller wants to reason about before it happens. Another is a table or map from index to class, shared between `invoke()` and the new query. But `invoke()` needs per-case constructor arguments, so the construction switch has to stay anyway. A second table would just be a third place to keep in step. Parallel switches in the same file, with comments that point at each other, are the simplest honest form, and they match the file's existing style of one case per line pair.

For `serviceType()` each case returns the class literal of what its `invoke()` case constructs. Every class is already imported for the constructor calls, so no new import is needed. Case 24 is the one that builds no named service class. It returns `builder.build()`, which is an `OkHttpClient`, so its type is `OkHttpClient.class`, also already imported. The default branch returns `CallApi.class`, matching `invoke()`'s default. That covers index 29 and also any stray value like 42 or -1, exactly as `invoke()` does today.

For `requiresConvexClient()` only three indices differ from the rest, so I write it as a short switch: cases 2, 10 and 24 return false, and the default returns true. Case 2 builds `EncryptedFileCache` from the app and the scope. Case 10 builds `TokenStore` from the app. Case 24 reads `userState` and `sipInterface`. None of them call `getAvatarCache()`. Every other case does, including case 0, which also reads `userState` but still passes `getAvatarCache().getClient()` first. Cases 1, 6, 7 and 27 reach index 2 through `getFileStore()` too. They still call `getAvatarCache().getClient()` themselves, so true is right for them.

The default branch returning true is deliberate. Index 29 and out-of-range values build a CallApi from the client, so they do need it. Defaulting to true also means that a future index that forgets to list itself errs toward "this pulls in the client". For ordering decisions that is the safer wrong answer.

Two examples make the contract concrete. Today, the only way to learn about a factory with index 24 is to invoke it. That calls `newBuilder()` on the current `userState` client, attaches an `AuthInterceptor` bound to `sipInterface`, and produces a fresh `OkHttpClient`. With the new queries, `serviceType()` on that factory returns `OkHttpClient.class` and `requiresConvexClient()` returns false, and no builder, interceptor or client is created. The second example is a factory with index 1, which the container uses for `authStore`. Invoking it today builds the Convex client if nothing has yet, then fetches the file store, then builds an `ActionRepository`. Asking first now gives `ActionRepository.class` and true, and nothing is built.

Nothing about `invoke()` changes. Every case constructs the same object from the same arguments, in the same order, and the default still builds CallApi. Every existing lazy field keeps working as it does now. The new methods are additive on a public final class. The `index` and `container` fields and the constructor keep their shapes.

The main risk is drift between the three switches. A maintainer might add index 30 to `invoke()` and forget the others. I cannot remove that risk without restructuring. What I can do is make it visible. The field doc on `index` will state that the same index drives all three switches and that they must list the same cases. The cases that are exceptions in `requiresConvexClient()` get a one-line note in their `invoke()` comments. The default case in `invoke()` gets a note that `serviceType()` reports CallApi for the same set.

The header comment gains a sentence saying these two queries exist and answer what an index builds and whether it pulls in the client, without invoking anything. The existing header sentences stay true: the mapping, the three client-free indices and the default are unchanged. So I only extend the header and correct nothing in it. The comments inside cases 2, 10 and 24 also stay true as written. I only append the cross-reference.

One subtlety is that `serviceType()` reports the declared class constructed, not a supertype or interface. For case 24 that means `OkHttpClient` and not some wrapper. For the default it means `CallApi` even for nonsense indices, since that is truly what `invoke()` would hand back. A caller that wants to detect a nonsense index cannot do it from `serviceType()` alone. But that matches today's behaviour of `invoke()`, which also never rejects an index. Adding rejection would change what 29 and out-of-range values produce, and that is outside this task.

A test should construct one factory per index from 0 to 29, plus one out-of-range value. It should check that `serviceType()` equals the class of the object `invoke()` returns, which ties the two switches together directly. It should check that `requiresConvexClient()` is false exactly for 2, 10 and 24. With a container whose `getAvatarCache()` is observable, it should check that invoking those three never calls it, while invoking any other index does. Finally it should check that calling either query leaves the container untouched, so a container with nothing initialised stays that way.

@@ -4,7 +4,9 @@
  * whichever runs first also builds ConvexClientHolder and the auth chain behind it; indices 1, 6,
  * 7 and 27 also take the EncryptedFileCache from index 2. Indices 2, 10 and 24 build without the
  * Convex client, from the app, the scope, userState and sipInterface. Index 29, and any value
- * outside 0 to 28, reaches the default CallApi.
+ * outside 0 to 28, reaches the default CallApi. serviceType() and requiresConvexClient() answer what
+ * a given index builds, and whether building it pulls in the Convex client, without invoking
+ * anything.
  */
 package app.di;
 
@@ -49,7 +51,8 @@
 public final class ServiceProviderFactory implements Function0 {
     /**
      * Fixed at construction; AppContainer creates one factory per lazy field, so each factory it
-     * creates only ever builds one kind of object.
+     * creates only ever builds one kind of object. The same index drives invoke(), serviceType()
+     * and requiresConvexClient(), so the three switches must list the same cases.
      */
     public final int index;
     public final AppContainer container;
@@ -57,6 +60,92 @@
     public ServiceProviderFactory(AppContainer container, int i) {
         this.index = i;
         this.container = container;
+    }
+
+    /**
+     * Returns the class of the object invoke() builds for this index, without building it or
+     * touching the container. Index 24 reports OkHttpClient, the type builder.build() returns, and
+     * index 29 or any value outside 0 to 28 reports CallApi, matching invoke()'s default.
+     */
+    public final Class<?> serviceType() {
+        switch (this.index) {
+            case 0:
+                return AppRemoteGateway.class;
+            case 1:
+                return ActionRepository.class;
+            case 2:
+                return EncryptedFileCache.class;
+            case 3:
+                return AuthenticatedConvex.class;
+            case 4:
+                return ConvexDataSource.class;
+            case 5:
+                return ConvexRepository2.class;
+            case 6:
+                return SyncRepository.class;
+            case 7:
+                return ChatActions.class;
+            case 8:
+                return ConvexAuthHolder.class;
+            case 9:
+                return ConvexAuthWrapper.class;
+            case 10:
+                return TokenStore.class;
+            case 11:
+                return ConvexDataSource2.class;
+            case 12:
+                return ConvexRepository.class;
+            case 13:
+                return ConvexRepository3.class;
+            case 14:
+                return ConvexRequestClient.class;
+            case 15:
+                return MatchActions.class;
+            case 16:
+                return StatusApi.class;
+            case 17:
+                return MatchAmountApi.class;
+            case 18:
+                return SubscriptionApi.class;
+            case 19:
+                return VaultRepository.class;
+            case 20:
+                return MatchReportService.class;
+            case 21:
+                return MatchRequestService.class;
+            case 22:
+                return MatchVaultApi.class;
+            case 23:
+                return MessageReporter.class;
+            case 24:
+                return OkHttpClient.class;
+            case 25:
+                return NotificationApi.class;
+            case 26:
+                return ReceiptActions.class;
+            case 27:
+                return OfflineThreadRepository.class;
+            case 28:
+                return TipDismissApi.class;
+            default:
+                return CallApi.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke() for this index calls getAvatarCache().getClient(), and so builds
+     * ConvexClientHolder and the auth chain behind it if nothing has yet. Only indices 2, 10 and 24
+     * build without it; every other index, including the default, needs it.
+     */
+    public final boolean requiresConvexClient() {
+        switch (this.index) {
+            case 2:
+            case 10:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -71,7 +160,7 @@
             case 2:
                 // Needs only the app and the shared scope; the getFileStore() calls in indices 1,
                 // 6, 7 and 27 reach this case once through the fileCache lazy and then reuse its
-                // result.
+                // result. requiresConvexClient() reports false for this index.
                 return new EncryptedFileCache(this.container.app, this.container.scope);
             case 3:
                 return new AuthenticatedConvex(this.container.getAvatarCache().getClient());
@@ -89,7 +178,7 @@
                 return new ConvexAuthWrapper(this.container.getAvatarCache().getClient());
             case 10:
                 // Needs only the app, so the auth chain can read tokenStore before the Convex
-                // client exists.
+                // client exists; requiresConvexClient() reports false for this index.
                 return new TokenStore(this.container.app);
             case 11:
                 return new ConvexDataSource2(this.container.getAvatarCache().getClient());
@@ -126,7 +215,8 @@
                 // interceptors() is this builder's own copy of the list, so the AuthInterceptor
                 // lands in the new client only and userState's client stays without it; as an
                 // application interceptor it sees each call once, ahead of OkHttp's retries and
-                // redirects.
+                // redirects. No Convex client is involved, so requiresConvexClient() reports false
+                // here and serviceType() reports OkHttpClient.
                 builder.interceptors().add(interceptor);
                 return builder.build();
             case 25:
@@ -138,6 +228,8 @@
             case 28:
                 return new TipDismissApi(this.container.getAvatarCache().getClient());
             default:
+                // Index 29 and any out-of-range value; serviceType() reports CallApi for the same
+                // set.
                 return new CallApi(this.container.getAvatarCache().getClient());
         }
     }
